Registration can end without telling the user anything, or with the progress indicator left on screen. When the server answers 409 and none of the field errors concern the password, for example a conflict on the username, nothing is shown at all. When the request or the parsing of the answer throws, an error is shown but progress is never hidden. Every registration attempt should end with visible feedback and with progress hidden, whatever the outcome. A successful response without a body should also be reported as a registration error in its own right, not only through a crash that happens to be caught.

The task runs on the executor and reports back by posting runnables to `presenter.mainHandler`. On a 409 it parses the error body with Gson into a list of `Error` and posts a `ShowErrorMessageRunnable` for each entry whose field name is "password". Any other non-success posts `ShowRegistrationErrorRunnable`. A success either posts `RegistrationSuccessRunnable` for a single inactive account or stores the accounts and posts `ShowAccountsRunnable`. After all of that, `RegistrationDoneRunnable` is posted, and the comment above it says plainly that this happens only for outcomes that did not throw.

The first gap is in the 409 branch. A conflict during registration is quite likely to concern something other than the password, such as a name that is already taken, yet the loop ignores every entry whose field is not "password". If the list holds only such entries, the user gets no message at all; `RegistrationDoneRunnable` hides progress and the form just sits there. The loop also calls `error.getFieldName().equals("password")`, so an entry without a field name throws a NullPointerException. If the body is empty, Gson probably returns null and the enhanced for loop throws in the same way.

The second gap is in the catch blocks. Both `IOException` and the general `Exception` post `ShowRegistrationErrorRunnable` but never `RegistrationDoneRunnable`. The `!isSuccessful()` branch posts the error runnable and then still falls through to the done post, which suggests the error runnable does not hide progress by itself. So every exception path, whether a network failure, malformed JSON in the 409 body or a null dereference in the success branch, probably leaves progress showing after the error message.

The third weakness is in the success branch. It computes `size` from `response.body().getAccounts()` before any null check, so the later `response.body() != null` and `body != null` tests can never matter. A successful response without a body ends in a NullPointerException, and only the generic catch turns that into an error message, again without hiding progress.

For the 409 path, I keep the existing rule that only password errors get their own message, in list order. I also track whether any was shown. If none was, because the list is null, empty or concerns other fields, I post `ShowRegistrationErrorRunnable` once. The field comparison becomes `"password".equals(error.getFieldName())`, and null entries are skipped, so an odd entry no longer aborts the loop halfway through. I do not try to show non-password entries through `ShowErrorMessageRunnable`, because I cannot be sure how that runnable places a message for other fields. The generic registration error is the message this class already uses for every other failure.

For hiding progress, I move the `RegistrationDoneRunnable` post into a `finally` block instead of adding it to each catch. The done post stays last on the normal path, exactly where it is today, and it now also follows the error post on both exception paths. Only one place posts it, so a success can never trigger it twice. I considered posting it inside each catch, but that repeats the line three times, and the next path someone adds could easily miss it.

For the success branch, I read the body once into a `ResponseLogin`. If it is null, the generic error is posted explicitly. Otherwise I take the accounts list once and compute `z` from it exactly as before: one account and that account is not active. The redundant `response.isSuccessful()` checks go away, because this branch is only reached when the response is successful. The single-inactive-account case still posts `RegistrationSuccessRunnable` with that account. Every other case still calls `sessionStore.registerAccounts(accounts, username)` and then posts `ShowAccountsRunnable`. The example comment above this block stays true. A null accounts list would still throw, and the catch plus the new `finally` now turns that into an error followed by hidden progress.

Here are two concrete cases. Take a 409 whose body is a list with one entry whose field name is "username". Today no message is posted, only `RegistrationDoneRunnable`. Afterwards `ShowRegistrationErrorRunnable` and then `RegistrationDoneRunnable` are posted. Now take a call whose `execute()` throws an `IOException`. Today `ShowRegistrationErrorRunnable` is posted and the failure is logged through Timber, but nothing hides progress. Afterwards the same error is posted and logged, and then `RegistrationDoneRunnable` follows. A 409 with two password errors behaves as before: two `ShowErrorMessageRunnable` posts in order, then done, with no generic error.

The class header and the comment on the done post both have to change, since they describe the 409 handling and the "did not throw" condition. The caller in `LoginPresenter` builds the runnable with the presenter, the request and the username, and that constructor stays as it is. Tests should pin several things. A 409 with only non-password errors gives exactly one generic error. A 409 with password errors gives no generic error. An empty 409 body gives the generic error. A thrown `IOException` is followed by the done runnable. A successful null body gives the generic error plus done. The single-inactive-account and multi-account flows post the same runnables in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Background task that sends the registration request and posts main-thread follow-ups with the
- * outcome. A 409 response is read as a list of field errors, and its password entries are shown.
- * Other failures post a generic registration error. A success follows the same account rules as
- * login, except that there is no pending-removal check.
+ * outcome. A 409 response is read as a list of field errors, and its password entries are shown;
+ * when it holds no password entry, or holds nothing at all, the generic registration error is
+ * posted instead. Other failures, including a successful response without a body, post a generic
+ * registration error. A success follows the same account rules as login, except that there is no
+ * pending-removal check. Progress is hidden once the task ends, whatever the outcome.
  */
 package app.login.auth;
 
@@ -54,42 +56,55 @@
                 String string = errorBody.string();
                 // Gson needs the type token to build a List of Error; a plain List class would
                 // lose the element type.
-                for (Error error : (List<Error>) new Gson()
-                        .fromJson(string, new ErrorListTypeToken(presenter).getType())) {
-                    // Only errors whose field name is password are shown, and each matching error
-                    // posts its own task in list order.
-                    if (error.getFieldName().equals("password")) {
-                        presenter.mainHandler.post(new ShowErrorMessageRunnable(presenter, error));
+                List<Error> errors = (List<Error>) new Gson()
+                        .fromJson(string, new ErrorListTypeToken(presenter).getType());
+                boolean shown = false;
+                if (errors != null) {
+                    for (Error error : errors) {
+                        // Only errors whose field name is password are shown, and each matching
+                        // error posts its own task in list order.
+                        if (error != null && "password".equals(error.getFieldName())) {
+                            presenter.mainHandler.post(new ShowErrorMessageRunnable(presenter, error));
+                            shown = true;
+                        }
                     }
+                }
+                // A conflict on any other field, or an empty list, would otherwise leave the user
+                // without any message.
+                if (!shown) {
+                    presenter.mainHandler.post(new ShowRegistrationErrorRunnable(presenter));
                 }
             } else if (!response.isSuccessful()) {
                 presenter.mainHandler.post(new ShowRegistrationErrorRunnable(presenter));
             } else {
                 // For example, one account with isActive false gives z true and the success flow.
                 // Two accounts, or one active account, are stored and then navigate home.
-                int size = ((ResponseLogin) response.body()).getAccounts().size();
-                boolean z = size == 1 && !((ResponseLogin) ((ResponseLogin) response.body()).getAccounts().get(0)).isActive();
-                if (response.isSuccessful() && response.body() != null && z) {
-                    ResponseLogin responseLogin = (ResponseLogin) ((ResponseLogin) response.body()).getAccounts().get(0);
-                    presenter.mainHandler.post(new RegistrationSuccessRunnable(presenter, responseLogin));
-                } else if (response.isSuccessful()) {
-                    Object body = response.body();
-                    if (body != null && !z) {
-                        List<ResponseLogin> accounts = ((ResponseLogin) body).getAccounts();
+                ResponseLogin body = (ResponseLogin) response.body();
+                if (body == null) {
+                    // A success without a body carries no accounts to continue with.
+                    presenter.mainHandler.post(new ShowRegistrationErrorRunnable(presenter));
+                } else {
+                    List<ResponseLogin> accounts = body.getAccounts();
+                    boolean z = accounts.size() == 1 && !((ResponseLogin) accounts.get(0)).isActive();
+                    if (z) {
+                        ResponseLogin responseLogin = (ResponseLogin) accounts.get(0);
+                        presenter.mainHandler.post(new RegistrationSuccessRunnable(presenter, responseLogin));
+                    } else {
                         presenter.sessionStore.registerAccounts(accounts, username);
                         presenter.mainHandler.post(new ShowAccountsRunnable(presenter));
                     }
                 }
             }
-            // Reached after every outcome that did not throw, including the 409 path, so progress
-            // is hidden even when only field errors were shown.
-            presenter.mainHandler.post(new RegistrationDoneRunnable(presenter));
         } catch (IOException e) {
             presenter.mainHandler.post(new ShowRegistrationErrorRunnable(presenter));
             timber.log.Timber.e(e);
         } catch (Exception e2) {
             presenter.mainHandler.post(new ShowRegistrationErrorRunnable(presenter));
             e2.printStackTrace();
+        } finally {
+            // Posted after every outcome, including the 409 path and the failures caught above,
+            // so progress is never left showing once the task ends.
+            presenter.mainHandler.post(new RegistrationDoneRunnable(presenter));
         }
     }
 }
